The poo screen lets a time later than now be chosen and saves it without complaint, so a record can sit in the future and mislead the baby's history. Saving should refuse a future start time, tell the user why, and leave any record being edited unchanged.

Today _saveRecordpoo builds or reuses recordDBModel and sets its feed type, title and JSON content first. Only after that does it parse the date label, which has minute precision, with ":00" appended, and store the result as the start time. Nothing compares that time to the clock. The label can be set to any moment through the time dialog, and the save then goes straight through. A poo event that has not happened yet is never a valid entry.

I want the check at the very start of the save, before the model is touched. When an existing record is being edited, recordDBModel is the loaded model. If I rejected the time after setContent had already run, that in-memory model would carry the new note with the old time, which is inconsistent. So the label parse moves to the top of the method. If the parsed time is after new Date(), a short Toast explains the problem, following the file's habit of Chinese UI text, and the method returns before anything is saved. The alternative is to clamp the dialog so a future time cannot be picked. That belongs to SetTimeDialog, which other screens share, so validating at save time keeps the change local to this record type.

Edge cases. The parse keeps its exact format string and suffix, so what gets stored for valid times is unchanged. I guard with startTime != null so that a parse returning null behaves as it does now and is not turned into a crash by the new comparison. Because the label has no seconds, the current minute always parses to a time at or before now and is accepted. The only import needed is android.widget.Toast. A test should pin down three things: one minute in the future is rejected, the current minute is accepted, and a rejected edit leaves recordDBModel's content untouched.

Example: at 10:20 with the label reading 2024/05/01 10:30, the present code saves a record starting at 10:30. The new code shows the toast and saves nothing. With the label at 2024/05/01 10:20, the time parses to 10:20:00, which is not after now, and the record saves exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltador.R;
 import com.taltador.db.ormlite.model.RecordDBModel;
@@ -124,6 +125,15 @@
 	 * @Description: 保存粑粑信息的方法
 	 */
 	private void _saveRecordpoo() {
+		// Adds zero seconds to the minute-precision label before parsing.
+		Date startTime = DateUtils.getFormatDate(dateTextView.getText()
+				.toString() + ":00", "yyyyMMddHHmmss");
+		// 开始时间不能晚于当前时间; checked before the model is touched so an edited record
+		// keeps its stored values.
+		if (startTime != null && startTime.after(new Date())) {
+			Toast.makeText(this, "开始时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A record being edited keeps its loaded model, so fields not set below keep their stored
 		// values.
 		if (recordDBModel == null) {
@@ -140,9 +150,6 @@
 		// Only the note is placed in the JSON; no measurements are recorded for this type.
 		recordDBModel.setContent(recBabyInfo.toJson(recBabyInfo));
 
-		// Adds zero seconds to the minute-precision label before parsing.
-		Date startTime = DateUtils.getFormatDate(dateTextView.getText()
-				.toString() + ":00", "yyyyMMddHHmmss");
 		recordDBModel.setStartTime(startTime);
 		// 保存到数据库
 		MMessageHelper.saveOrUpdateRecordFeedingForCurrentBaby(recordDBModel,
